The mode group of a mode manager error event is a containment child, but several of the ways it can be changed accept values that leave the containment tree inconsistent. A stale inverse-remove from a child that is no longer held here clears whatever mode group is current. The reflective setter fails with a bare cast error on a wrong-typed value. Nothing stops the event from adopting itself or one of its own containers as its mode group. Invalid values should be rejected with a clear message, or ignored where they come from a stale link, so the model stays consistent.

The mode group is a containment reference held as feature 27. setModeGroup detaches the old child with eInverseRemove(this, -28, ...), adopts the new one with eInverseAdd, then records the value through basicSetModeGroup and dispatches the chain. The reverse path is eInverseRemove with feature 27. It runs when the child is pulled out from the other side, and today it unconditionally calls basicSetModeGroup(null, msgs).

That unconditional clear is the first weakness. basicSetModeGroup is public, and its own comment says it stores the value without touching the child's container link. If something uses it to replace child A with child B, A still believes it is contained here under feature 27. When A is later moved elsewhere, EMF calls our eInverseRemove with otherEnd set to A. The present code then wipes out B, which has nothing to do with that move. Take modeGroup holding B and a call to eInverseRemove(A, 27, null). Today modeGroup becomes null and a SET notification from B to null is produced. The correct result is to leave B in place and return the chain unchanged, because the request concerns a child we no longer hold. So I compare otherEnd with this.modeGroup and only clear the field when they are the same object. The normal path, where the current child detaches itself, behaves exactly as before.

The second weakness is eSet. The reflective API is what loaders, editors and generic copy code use, and the value arrives as a plain Object. Today a wrong-typed value fails inside the cast with a ClassCastException whose text only names the two classes. eSet(27, "X") is an example. I check the type up front. A non-null value that is not a PModeGroupInAtomicSwcInstanceRef now raises an IllegalArgumentException that says the mode group must be of that type and names the class it got, java.lang.String in the example. Null still passes through to setModeGroup, because null is the documented "unset" value and eUnset relies on it. Callers that pass correct values see no difference.

The third weakness is in setModeGroup itself. Nothing prevents the new value from being this event, or an object that already contains this event directly or indirectly. If a model class ever implements both roles, adopting such an object makes it its own ancestor, and the resulting containment cycle sends every tree walk into a loop. EMF already offers EcoreUtil.isAncestor for exactly this question, and the library is on the classpath through the other EMF imports, so I use it rather than hand-writing a container walk. I keep an explicit identity check with this as well, because it reads more clearly than relying on isAncestor treating an object as its own ancestor.

Where the check happens matters. If it ran after the old child had been detached, a rejected value would leave the event with its old child half removed: the child would have lost its container while the field still pointed at it. So the check runs first inside the branch where the value differs, before any eInverseRemove or eInverseAdd. A rejected call therefore changes nothing and produces no notification. The same-value branch, which only emits a touch notification, needs no check, because the value is already held.

I put the cycle check in a small protected helper rather than inline. This keeps setModeGroup readable, and a subclass can tighten the rules without copying the detach and attach sequence. I considered putting it in basicSetModeGroup instead. But that method is also called from eInverseRemove with null, and its contract is to be a raw store that the caller manages, so validation belongs at the public entry point.

Other callers keep working. The factory creates the event with its no-argument constructor, which does not go through any of these paths. eUnset still calls setModeGroup(null), and null passes both new checks. eGet and eIsSet are untouched.

The comments need attention. The comment inside eInverseRemove says the path only clears the field, and that is no longer the whole story, so I extend it to explain why a stale child is ignored. The class header describes what setModeGroup does, and I add a sentence saying that invalid values are rejected before anything is detached, so the summary stays true.

Tests should cover each case. A stale eInverseRemove with a different otherEnd leaves modeGroup unchanged and returns the chain it was given. eInverseRemove with the current child still clears the field and yields one SET notification. eSet with a String throws IllegalArgumentException whose message names java.lang.String, while eSet with null unsets. A setModeGroup that would create a cycle throws, and afterwards the previous child is still held and still reports this event as its container.

@@ -1,7 +1,9 @@
 /*
  * Adds one containment reference, a mode group instance ref held as feature 27, on top of the
  * features inherited from RTEEventImpl. setModeGroup detaches the old child and attaches the new
- * one, then records the value through basicSetModeGroup. All resulting notifications are gathered
+ * one, then records the value through basicSetModeGroup. A value that would make the event its own
+ * ancestor is rejected before anything is detached, and a wrong-typed value passed to eSet is
+ * rejected with a message naming its class. All resulting notifications are gathered
  * in one chain and dispatched together at the end. The reflective eGet, eSet, eUnset and eIsSet
  * methods route feature 27 to these accessors and pass every other ID to the superclass.
  */
@@ -15,6 +17,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class SwcModeManagerErrorEventImpl extends RTEEventImpl implements SwcModeManagerErrorEvent {
    /**
@@ -30,6 +33,20 @@
 
    public PModeGroupInAtomicSwcInstanceRef getModeGroup() {
       return this.modeGroup;
+   }
+
+   /**
+    * Rejects a mode group that would break the containment tree: this event itself, or any object
+    * that already contains this event directly or indirectly. Adopting such an object as a child
+    * would make it its own ancestor. Null is always accepted, since it means unset.
+    */
+   protected void checkModeGroup(PModeGroupInAtomicSwcInstanceRef newModeGroup) {
+      if(newModeGroup != null) {
+         InternalEObject candidate = (InternalEObject)newModeGroup;
+         if(candidate == this || EcoreUtil.isAncestor(candidate, this)) {
+            throw new IllegalArgumentException("A mode group cannot be this event or one of its containers");
+         }
+      }
    }
 
    /**
@@ -54,6 +71,9 @@
 
    public void setModeGroup(PModeGroupInAtomicSwcInstanceRef newModeGroup) {
       if(newModeGroup != this.modeGroup) {
+         // Validate before anything is detached, so a rejected value leaves the current child and
+         // its container link untouched.
+         this.checkModeGroup(newModeGroup);
          NotificationChain msgs = null;
          if(this.modeGroup != null) {
             // -28 is EMF's encoding of containment through feature 27 (-1 minus 27), so the old
@@ -80,8 +100,13 @@
    public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
       switch(featureID) {
       // This path is taken when the child is detached from the other side, so it only clears the
-      // field and does not call back into the child.
+      // field and does not call back into the child. A child that is no longer the one held here
+      // (for instance after basicSetModeGroup replaced it without detaching it) must not clear the
+      // current value, so the request is ignored for it.
       case 27:
+         if(otherEnd != this.modeGroup) {
+            return msgs;
+         }
          return this.basicSetModeGroup((PModeGroupInAtomicSwcInstanceRef)null, msgs);
       default:
          return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -100,6 +125,9 @@
    public void eSet(int featureID, Object newValue) {
       switch(featureID) {
       case 27:
+         if(newValue != null && !(newValue instanceof PModeGroupInAtomicSwcInstanceRef)) {
+            throw new IllegalArgumentException("The mode group must be a PModeGroupInAtomicSwcInstanceRef, not " + newValue.getClass().getName());
+         }
          this.setModeGroup((PModeGroupInAtomicSwcInstanceRef)newValue);
          break;
       default:
